The custom spinner can only be driven by position. A screen that knows the value it wants to show, such as the state code stored in a profile, has to work out the index itself before calling setSelectItem. A screen that wants the chosen text has to keep its own copy of the items array and index into it. Both chores repeat across screens and can drift from the list the spinner actually holds. Callers should be able to select an item by its text and read the selected text straight from the spinner. Matching should forgive case and stray spaces.

Today the spinner exposes its state only as an index. selectedIndex starts at -1. The dialog's choice listener sets it to `which`. setSelectItem(int) sets it from code, and getPositionSelected returns it. The text behind that index lives in the public `items` field. The spinner never hands that text back and cannot be told to select an item by its text.

The callers work around this. The payment-method registration screen calls setSelectItem with presenter.indexOfState(presenter.ufs, presenter.profile.getUf()), so a presenter keeps its own copy of the UF list and does its own lookup. The registration screens read getPositionSelected and then probably map that number back to a value through an array they hold themselves. Any screen that calls setupCustomSpinner with one array and looks things up in another can silently go out of step.

The need comes straight from the spinner's job. It is a picker over a list of strings, and it already owns that list. Looking a string up in it, and giving back the string at the selected position, belong next to the code that shows those strings.

I want three public additions. getSelectedItem() returns the text of the current selection. indexOfItem(String) finds the position of a value in the current items. setSelectItem(String) selects by value. The new setSelectItem overload routes through indexOfItem and then the existing setSelectItem(int). The bounds check, the text shown and the -1 handling therefore stay in one place and cannot diverge. A value that matches nothing becomes -1, so it clears the field exactly the way setSelectItem(-1) does today. That keeps the two entry points consistent.

For matching, exact equals is the obvious choice, but I choose to trim both sides and compare with equalsIgnoreCase. Values coming from stored profiles or a server are probably not guaranteed to use the same case or spacing as the display array. A state code stored as "sp" should still select "SP". Among short display labels the looser match is very unlikely to confuse two distinct items. If two items do differ only by case, the first one wins, and the javadoc says so. I also skip null entries in the array rather than crash on them, since a null item would otherwise throw inside trim.

getSelectedItem has a real edge case. setupCustomSpinner can be called again with a different array, and nothing in it resets selectedIndex. After that, the index can point past the end of the new array. Rather than throw an ArrayIndexOutOfBoundsException from a getter, I return null when items is null, when selectedIndex is negative, or when it is not less than items.length. Null also matches "nothing selected", which a caller can test cheaply. An empty string would be ambiguous with an item whose text is empty.

Overload resolution needs a check. The existing setSelectItem(int) stays untouched. Calls such as setSelectItem(-1) and setSelectItem(presenter.indexOfState(...)) pass int expressions, so they keep binding to the int version. A literal null argument can only bind to the String overload, because an int cannot be null. It ends up as indexOfItem(null), which returns -1 and clears the selection. No existing caller changes meaning, and getPositionSelected returns exactly what it did.

An example with items {"AC", "SP", "RJ"}. Today a caller holding " sp " must find the index itself, then call setSelectItem(1) to get "SP" shown and selectedIndex 1. With the new lines, setSelectItem(" sp ") gives the same result. Afterwards getSelectedItem() returns "SP" and getPositionSelected() returns 1. Calling setSelectItem("MG") finds no match, so it calls setSelectItem(-1). The text becomes empty, selectedIndex becomes -1, and getSelectedItem() returns null.

A second example covers stale indexes. After the user picks "RJ", selectedIndex is 2. If the screen then calls setupCustomSpinner(new String[]{"M", "F"}), getPositionSelected still reports 2, as it does today. getSelectedItem returns null instead of throwing, because 2 is not less than 2. I leave the stale index itself alone, since changing what setupCustomSpinner does to the selection is outside this task.

The dialog path needs no behavioural change. The choice listener already stores `which`, and the field `items` is assigned in the same setupCustomSpinner call whose parameters the click lambda captures. getSelectedItem therefore reads the same array the dialog showed. I only widen the comment inside that listener, so it mentions that the chosen text is available through getSelectedItem as well as the position. The class header gets a sentence describing selecting by text and reading the selected text. The selectedIndex javadoc mentions that getSelectedItem depends on it too. Without those two updates the comments would describe the old, position-only surface.

I considered letting setSelectItem(String) notify itemSelectListener, since choosing from the dialog does. I reject that because setSelectItem(int) deliberately does not notify. Screens that restore a saved value would probably get a spurious callback. I also considered storing the selected text in its own field. That adds a second source of truth that setupCustomSpinner would have to keep in sync, while deriving the text from items and selectedIndex cannot go stale.

Tests should pin down several things:
- setSelectItem with an exact, a differently cased and a padded value all land on the same index and text.
- A value that is missing, and null, both leave selectedIndex at -1 and the text empty.
- indexOfItem returns -1 before any items are set.
- getSelectedItem returns null with no selection, returns the item after a dialog or code selection, and returns null rather than throwing after items are replaced by a shorter array.
- setSelectItem(-1) and setSelectItem(int) still behave exactly as before.

@@ -3,8 +3,10 @@
  * and touch focus. setupCustomSpinner installs a click handler that opens a single-choice dialog
  * of items with the current selection checked. Picking an item stores its index, shows its text,
  * moves focus down, notifies itemSelectListener and closes the dialog. setSelectItem sets or
- * clears the selection from code. The dialog opens only after setupCustomSpinner has run, and
- * title falls back to the selecione string.
+ * clears the selection from code, either by position or by the item's text, and getSelectedItem
+ * reads back the text of the current selection. Text matching ignores case and surrounding
+ * spaces. The dialog opens only after setupCustomSpinner has run, and title falls back to the
+ * selecione string.
  */
 package br.com.bravalin.nadapay.helper.ui;
 
@@ -26,7 +28,8 @@
 public class CustomSpinner extends TextInputEditText {
 
     /**
-     * -1 means nothing selected; the dialog and getPositionSelected both use this.
+     * -1 means nothing selected; the dialog, getPositionSelected and getSelectedItem all use
+     * this.
      */
     public int selectedIndex = -1;
     public ItemSelectListener itemSelectListener;
@@ -96,7 +99,8 @@
                 }catch (ClassCastException e) { }
 
                 if(itemSelectListener != null) {
-                    // The listener reads the chosen position through getPositionSelected.
+                    // The listener reads the chosen position through getPositionSelected and
+                    // its text through getSelectedItem.
                     if (selectedIndex != -1) {
                         itemSelectListener.onItemSelect();
                     }
@@ -134,6 +138,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the text of the selected item, or null when nothing is selected or the selected
+     * position no longer fits the current items.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
     public void setItemSelectAction(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
@@ -152,6 +167,31 @@
         setText(text);
     }
 
+    /**
+     * Selects the item whose text matches value, ignoring case and surrounding spaces. A null
+     * value or one that matches no item clears the selection, like setSelectItem(-1).
+     */
+    public void setSelectItem(String value) {
+        setSelectItem(indexOfItem(value));
+    }
+
+    /**
+     * Returns the position of the first item whose text matches value, ignoring case and
+     * surrounding spaces, or -1 when there are no items or no match.
+     */
+    public int indexOfItem(String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setupCustomSpinner(String[] items) {
         // Reuses the current title: the selecione string or the last title passed.
         setupCustomSpinner(items, title);
